The circle selection dialog can be closed without choosing a row, either with the back key or by touching outside it. When that happens the caller is never told. The only signals are the two row taps, so a screen that opened the dialog cannot tell "the user backed out" apart from "nothing happened yet". It therefore cannot reset a pressed button or other state it set up before showing the dialog. Callers that want to know should be able to ask for a notice when the dialog is cancelled this way. The two-argument factory must keep working as it does today.

Today the dialog has exactly two exits that reach the caller. A tap on the add row calls dismiss() and then onNegativeClick(null). A tap on the create row calls dismiss() and then onPositiveClick(null). Both go through the DialogButtonClickCallBack held in the AtomicReference field. There is a third way out that reports to no one. onCreate calls setCancelable(true), so the back key closes the dialog, and onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside closes it as well. In both cases the dialog is cancelled and disappears, and the caller's callback is never invoked.

That gap matters because the two sites that open this dialog both pass an anonymous callback and then simply call show(). Whatever they did before showing, such as marking a control busy or remembering that a choice is pending, can only be undone in the click handlers. If the user backs out, that state stays as it was.

The platform already offers the hook I need. DialogFragment registers itself as the dialog's cancel listener, so its onCancel(DialogInterface) runs whenever the dialog is cancelled by back or outside touch. It does not run when dismiss() is called, which is what both row handlers do first. So if I override onCancel, it fires only for the "backed out" case, never for a chosen row, and I do not need to track whether a row was tapped.

The next question is where the caller's interest goes. I do not want to widen DialogButtonClickCallBack. It is defined elsewhere, it is generic over the payload, and other dialogs probably implement it too. Adding a method there would break every existing anonymous implementation. Overloading the meaning of onNegativeClick is not an option either, because the add row already maps to it. A cancel reported there would be indistinguishable from "add". So I will declare a small nested interface on this class with a single no-argument method. Cancelling carries no payload, and the row callbacks already pass null.

Getting the listener in should mirror how the click callback gets in. newInstance is documented as the way to build this fragment, and the callback is handed over there and stored by a private setter that swaps in a fresh AtomicReference. I will add a three-argument newInstance that takes the listener as well, and a matching private setter. The existing two-argument newInstance becomes a one-line delegate that passes null for the listener. Both current call sites use the two-argument form with a DialogButtonClickCallBack<String>. With two arguments only the two-argument overload applies, so there is no ambiguity and they build exactly the same fragment as before, with an empty cancel reference.

The listener is stored the same way as the callback, in an AtomicReference that starts empty and is held strongly. The reason given in the field's comment applies equally here: callers tend to pass anonymous objects that nothing else keeps alive. It also shares the same limitation. The listener is not put into the arguments Bundle, because an arbitrary object cannot go there, so a dialog the system recreates has no listener. In that case a cancel just closes the dialog, just as the rows just close it. I will say so in the field's comment, so nobody assumes the listener survives recreation while the flag does.

In onCancel I call super.onCancel(dialog) first and then, if the reference holds a listener, call it. I use the same null check style as the click handlers, with get() compared to null and then get() again. That keeps the file consistent, and the reference is only ever written while the factory builds the fragment, before show(). Passing null explicitly to the three-argument factory is allowed and means "tell me nothing", which is exactly what the two-argument form relies on.

Several comments need touching so they stay true. The header comment describes taps and the null payload but says nothing about cancelling, so it gains a sentence about back and outside touch going to the optional listener. The newInstance comment should note that the two-argument form reports cancelling to no one. The comment on the add-row handler says dismissal is requested before the callback. I will add that dismiss() is not a cancel, so a tapped row never also fires the cancel listener. Beside setCancelable(true) in onCreate I will note that the back key's cancel is what the listener hears about.

Here are two concrete cases. First, a caller builds the dialog with isSmall false, a click callback and a cancel listener, then the user touches outside. Today the dialog closes and nothing else happens, because the two-argument form is all there is. With the change, the dialog closes, onCancel runs, and the listener's method is called exactly once. Second, the same dialog is shown and the user taps the create row. Before and after the change, dismiss() runs and then onPositiveClick(null) is called. onCancel is not reached because nothing cancelled the dialog, so the listener stays silent.

A third case is worth stating: one of the existing callers, built with the two-argument form, where the user presses back. Today the dialog closes silently. Afterwards it still closes silently, because the cancel reference is empty and the null check skips the call. So existing behaviour is unchanged for every current caller, and the window sizing, dim amount, centring and label choice in onStart and onCreateView are left alone.

I considered letting callers set the listener after construction through a public setter instead of a factory overload. That would invite setting it after show(). It would also diverge from how the click callback is supplied, which is deliberately private and factory-only. Keeping both objects on the same path makes the fragment's construction contract one place to read.

A test should pin down four things. First, cancelling the shown dialog, for example by calling cancel() on getDialog() in a fragment scenario, calls the listener once and calls neither click method. Second, tapping viewAddCircle or viewCreateCircle calls the matching click method and never the cancel listener. Third, a fragment built with the two-argument factory survives a cancel without error. Fourth, isSmall still comes through the arguments, so the labels read 添加小圈子 and 创建小圈子 when it is true and 添加圈子 and 创建圈子 when it is false, for both factory forms.

@@ -4,11 +4,14 @@
  * small-circle wording. newInstance stores the flag in the fragment arguments and the callback in
  * a field. onCreate reads the flag back before onCreateView uses it to pick the labels, and
  * onStart sizes the window once the dialog exists. Either tap requests dismissal first and then
- * calls the callback with a null payload.
+ * calls the callback with a null payload. Closing the dialog with the back key or a touch outside
+ * chooses no row; that cancel is reported only to the optional cancel listener given to the
+ * three-argument newInstance, and to no one otherwise.
  */
 package com.norrotra.jihequan.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,19 +42,51 @@
      */
     private AtomicReference<DialogButtonClickCallBack<String>> dialogButtonClickCallBack = new AtomicReference<>();
 
+    /**
+     * Told when the dialog is closed with the back key or a touch outside, without a row being
+     * chosen.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
     private boolean isSmall;
 
     /**
+     * Held strongly for the same reason as the click callback. Empty when the caller asked not to
+     * be told about cancelling, and in a dialog the system recreated, whose cancel then only
+     * closes it.
+     */
+    private AtomicReference<OnSelectCancelListener> onSelectCancelListener = new AtomicReference<>();
+
+    /**
      * Use this instead of the constructor: the flag goes into the arguments Bundle, so it is
-     * restored with the fragment, while the callback lives only in this instance.
+     * restored with the fragment, while the callback lives only in this instance. Cancelling is
+     * reported to no one.
      */
     public static DialogSelectFragment newInstance(boolean isSmall, DialogButtonClickCallBack<String> dialogButtonClickCallBack) {
+        return newInstance(isSmall, dialogButtonClickCallBack, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells onSelectCancelListener when the dialog is closed
+     * with the back key or a touch outside. Like the callback, the listener lives only in this
+     * instance. Pass null to be told nothing.
+     */
+    public static DialogSelectFragment newInstance(boolean isSmall, DialogButtonClickCallBack<String> dialogButtonClickCallBack,
+                                                   OnSelectCancelListener onSelectCancelListener) {
         DialogSelectFragment dialogSelectFragment = new DialogSelectFragment();
         Bundle args = new Bundle();
         args.putBoolean("isSmall", isSmall);
         dialogSelectFragment.setArguments(args);
         dialogSelectFragment.setDialogButtonClickCallBack(dialogButtonClickCallBack);
+        dialogSelectFragment.setOnSelectCancelListener(onSelectCancelListener);
         return dialogSelectFragment;
+    }
+
+    private void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        // Replaces the default empty reference, as for the click callback; get() may return null.
+        this.onSelectCancelListener = new AtomicReference<>(onSelectCancelListener);
     }
 
     private void setDialogButtonClickCallBack(DialogButtonClickCallBack<String> dialogButtonClickCallBack) {
@@ -67,6 +102,7 @@
         // arguments exist only if setArguments was called, as newInstance does, so a fragment
         // built with the bare constructor has none here.
         isSmall = getArguments().getBoolean("isSmall");
+        // The back key cancels; that cancel is reported to onSelectCancelListener if one was given.
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -97,6 +133,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key or a touch outside, both enabled above. The rows call
+        // dismiss(), which does not cancel, so a chosen row never lands here.
+        super.onCancel(dialog);
+        if (onSelectCancelListener.get() != null)
+            onSelectCancelListener.get().onSelectCancel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +160,9 @@
         view.findViewById(R.id.viewAddCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the callback. The add row maps to onNegativeClick
-                // with null, since this dialog has no text to return.
+                // Dismissal is requested before the callback; dismiss() is not a cancel, so the
+                // cancel listener is not told. The add row maps to onNegativeClick with null,
+                // since this dialog has no text to return.
                 dismiss();
                 if (dialogButtonClickCallBack.get() != null)
                     dialogButtonClickCallBack.get().onNegativeClick(null);
